The menu selection tests check what a successful save stores, but hardly check that nothing is stored when it should not be. After a refused increment or a refused Save, only the toast and one counter are looked at, so a menu that wrote to the backend anyway could pass. Two ordinary cases are also missing: moving every lunch slot to another dish and reopening the menu, and closing the selected-meal-only picker without choosing. Please cover these, so that a meal cannot change behind the user's back unnoticed.

The multiple-choice test walks through two refusals. First it increments Salmon salad while both lunch slots are already counted, waits for the toast about selecting up to 2 dishes, and checks that the salmon counter is "0". Later it presses Save with an incomplete count and waits for "Select 2 dishes for Lunch". After that second toast it goes straight on to increment the salmon. Neither refusal is followed by a look at the backend store, although the header comment says that the outcome is read from both the screen and the store.

That leaves a real hole. A toast only proves that the screen complained, not that it left the data alone. Suppose a faulty menu shows "Select 2 dishes for Lunch" but still sends a write that changes slot 1012. Under the present lines the toast wait ends, the salmon counter reaches "1", and Save is pressed again, which covers up the earlier wrong write. With the new check, the stored pair right after the toast has to be 3 and 3, so a wrong value already in slot 1012 fails there.

The same applies to writing too early. If incrementing the salmon sent dish 5 to slot 1012 at once, the present lines would press Save and then wait for a store that already holds the new dish, so they would pass. I therefore compare the stored lunch once more when the counters stand at 1 and 1, just before Save is pressed. At that point the pair must still be 3 and 3, and only the press may turn it into 3 and 5.

I need both lunch slots in several places, so a small private reader is worthwhile. storedLunch returns the dish ids of slots 1011 and 1012 as a list, in that order, and a failed assertEquals then prints the whole meal instead of one number. I could give it a slot parameter, but the slot function is declared elsewhere and I would have to check its parameter type first. Lunch is also the only meal read as a pair of slots, so fixed slots keep the helper simple.

After the refused increment I also check the screen a little more closely. The curry must still read "2", because a menu that swapped one curry out would be just as wrong as one that counted a third dish. There must be no Save row either, since a refused tap leaves nothing to save. After the refused Save the curry must still read "1", so the user can carry on from where the refusal happened.

The next gap is a meal that moves completely to another dish. The existing save has 1 curry plus 1 salmon, and according to its comment it keeps dish 3 in slot 1011 and writes dish 5 to slot 1012. An implementation that only ever rewrites the last slot would satisfy that. In the new test the curry goes from "2" to "1" to "0" and the salmon from "0" to "1" to "2", and the store must end as 5 and 5. The implementation just described would leave 3 and 5, so the wait for the new pair would never be satisfied.

I step through the counters one value at a time instead of clicking twice in a row. Each click is followed by an idleUntil on the expected text, which is how the present test handles a decrement or an increment. The row is also looked up again for every click, because the list probably rebinds its rows when a count changes, and a View held across that could be stale. Before Save is pressed, the stored lunch still has to be 3 and 3.

Once that save is through, I launch the menu again in the same test and expect "2" on the salmon and "0" on the curry. This covers the way back from stored slots to counters for a meal that the user has changed, which a check on the store alone does not touch. I use idleUntil for the salmon counter here, because the second launch may briefly show older data. I assume that launchMenu reads the day from the same backend; that still has to be confirmed when the test runs.

The other gap is in the selected-meal-only view. The present lines choose Scrambled eggs in the picker, wait for dish 2 in slot 1010, and check that the porridge is gone. Nothing covers a user who opens the picker and closes it again. The new test opens it from the porridge row, dismisses it, and expects the porridge to be listed still, the eggs not to be listed, and slot 1010 to be unchanged. I read the slot's value before opening the picker and compare against that, so the test does not need to hard-code the porridge's id.

I keep this as its own test instead of dismissing a first picker inside the existing one. A dialog left over from an earlier step could blur which picker latestDialog returns, and a separate name tells the reader at once which rule broke. The test checks isShowing before and after the dismissal, so it cannot pass merely because the picker never opened.

These checks have a limit: an assertion that nothing has been written sees the store only at that moment. A write that arrives late could slip past the first check, which is one reason to compare the lunch again after the salmon's idleUntil. I do not want fixed sleeps to close the rest of that gap, because they would slow every run and still prove little. The existing waits and assertions all stay, and the header comment gains a sentence about refused or abandoned choices so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * and those counters must add up to the slot count before Save writes the dishes to the backend. A
  * reviewable day, and the selected-meal-only setting, each change how a dish is picked instead.
  * Each test sets the company storage in preferences before launching the menu and reads the
- * outcome both from the screen and from the backend's JSON store.
+ * outcome both from the screen and from the backend's JSON store. A choice that is refused, not yet
+ * saved or abandoned must leave that store as it was.
  */
 package pl.garrofen.menu
 
@@ -45,6 +46,12 @@
      */
     private fun View.count() = findViewById<android.widget.TextView>(R.id.selectionCount).text.toString()
 
+    /** Reads the dishes the backend stores for lunch's two slots, 1011 first and 1012 second. */
+    private fun storedLunch() = listOf(
+        backend.slot(1011)["selectedDishId"].asLong,
+        backend.slot(1012)["selectedDishId"].asLong,
+    )
+
     @Test
     fun multiSelectCountersFillEverySlotOfAMealBeforeSaving() {
         appPreferences().companyStorage = CompanyStorage(mealsMultipleChoiceView = "MULTIPLE_CHOICE")
@@ -58,6 +65,10 @@
             menu.dishRow("Salmon salad").click(R.id.incrementButton)
             idleUntil { ShadowToast.getTextOfLatestToast() == "You can select up to 2 dishes for this meal" }
             assertEquals("0", menu.dishRow("Salmon salad").count())
+            // The refused tap takes nothing from the curry and leaves nothing to save.
+            assertEquals("2", menu.dishRow("Chicken curry").count())
+            assertFalse("Save" in menu.allTexts())
+            assertEquals(listOf(3L, 3L), storedLunch())
 
             menu.dishRow("Chicken curry").click(R.id.decrementButton)
             idleUntil { menu.dishRow("Chicken curry").count() == "1" }
@@ -65,9 +76,14 @@
             // meal.
             menu.rows().first { "Save" in it.texts() }.performClick()
             idleUntil { ShadowToast.getTextOfLatestToast() == "Select 2 dishes for Lunch" }
+            // The rejected Save keeps the counter where it was and writes nothing.
+            assertEquals("1", menu.dishRow("Chicken curry").count())
+            assertEquals(listOf(3L, 3L), storedLunch())
 
             menu.dishRow("Salmon salad").click(R.id.incrementButton)
             idleUntil { menu.dishRow("Salmon salad").count() == "1" }
+            // A complete count alone is not stored either; that takes the Save below.
+            assertEquals(listOf(3L, 3L), storedLunch())
             menu.rows().first { "Save" in it.texts() }.performClick()
             // With 1 curry plus 1 salmon, the save writes salmon (dish 5) to slot 1012 and keeps
             // curry (dish 3) in slot 1011; the wait ends once the backend store shows the new
@@ -76,6 +92,33 @@
             assertEquals(3L, backend.slot(1011)["selectedDishId"].asLong)
             // The Save row disappears once nothing is left pending.
             idleUntil { "Save" !in menu.allTexts() }
+        }
+    }
+
+    @Test
+    fun multiSelectCountersCanMoveAWholeMealToAnotherDish() {
+        appPreferences().companyStorage = CompanyStorage(mealsMultipleChoiceView = "MULTIPLE_CHOICE")
+        launchMenu(menuDay(101, "2030-01-14")).use { menu ->
+            for (expected in listOf("1", "0")) {
+                menu.dishRow("Chicken curry").click(R.id.decrementButton)
+                idleUntil { menu.dishRow("Chicken curry").count() == expected }
+            }
+            for (expected in listOf("1", "2")) {
+                menu.dishRow("Salmon salad").click(R.id.incrementButton)
+                idleUntil { menu.dishRow("Salmon salad").count() == expected }
+            }
+            assertEquals(listOf(3L, 3L), storedLunch())
+
+            // With 2 salmon and no curry, the save has to rewrite both lunch slots.
+            menu.rows().first { "Save" in it.texts() }.performClick()
+            idleUntil { storedLunch() == listOf(5L, 5L) }
+            idleUntil { "Save" !in menu.allTexts() }
+        }
+
+        // Opening the menu again counts the stored slots back onto the salmon.
+        launchMenu(menuDay(101, "2030-01-14")).use { menu ->
+            idleUntil { menu.dishRow("Salmon salad").count() == "2" }
+            assertEquals("0", menu.dishRow("Chicken curry").count())
         }
     }
 
@@ -106,4 +149,22 @@
             assertFalse("Porridge with berries" in menu.allTexts())
         }
     }
+
+    @Test
+    fun dismissingTheSelectedMealOnlyPickerKeepsTheDish() {
+        appPreferences().companyStorage = CompanyStorage(mealSelectionView = "SELECTED_MEAL_ONLY")
+        launchMenu(menuDay(101, "2030-01-14")).use { menu ->
+            val storedBefore = backend.slot(1010)["selectedDishId"].asLong
+            menu.dishRow("Porridge with berries").click(R.id.exchangeButton)
+            val dialog = latestDialog()
+            assertTrue(dialog.isShowing)
+
+            // Closing the picker without choosing changes neither the row nor the stored dish.
+            dialog.dismiss()
+            idleUntil { !dialog.isShowing }
+            assertTrue("Porridge with berries" in menu.allTexts())
+            assertFalse("Scrambled eggs" in menu.allTexts())
+            assertEquals(storedBefore, backend.slot(1010)["selectedDishId"].asLong)
+        }
+    }
 }
